The label test for the USPS module ships a single 20 oz order, which is 1 lb 4 oz. Nothing covers a box of exactly one pound, where no ounces are left over, or a box lighter than a pound, where there is no whole pound. Those are the weights where a split into pounds and ounces is most likely to go wrong. Please have the test ship orders at those weights as well, with every check made for the 20 oz order applied to each. A failure should say which order and weight it concerns.

The test builds one order, USPS-1, with one box whose weight is `DBWeight.of(20, DBWeight.Unit.OZ)`. It ships that order, waits for it, and then looks at the tracking number, the label file and the rendered label. Everything it learns about weight comes from that single value.

Twenty ounces is a comfortable weight. Divided by the 16 ounces in a pound, it gives one whole pound and a remainder of four, so both parts are nonzero. A conversion that drops a zero part, leaves a field empty, or treats "no pounds" as "no weight" still passes with 20 oz. The two neighbouring situations, a remainder of zero and a quotient of zero, are never tried.

I pick 16 oz and 8 oz for the gaps. At 16 oz the quotient is 1 and the remainder is 0, which is the exact boundary. At 8 oz the quotient is 0 and the remainder is 8, the ordinary light parcel. Together with 20 oz, these three give every combination of zero and nonzero parts that a real weight can have. The remaining combination, zero and zero, is a weightless box, and these lines say nothing about what the module ought to do with one, so I leave it out.

Whether the module really sends pounds and ounces separately, or a single count of ounces, is something I only infer. The weight is given in ounces here, and postal rates for small parcels turn on the pound, so a split probably happens somewhere on the way to the request or the label. Even if it does not, the extra weights remain sensible parcels for Priority Mail, and the cases cost little.

Under the present lines the test has only one path: USPS-1 at 20 oz. If the module mishandled a zero ounce part, the test would still be green, because its only remainder is 4. Under the new lines, USPS-1 is still 20 oz, USPS-2 is 16 oz and USPS-3 is 8 oz. The same fault would now stop the second order from shipping, or spoil its label, and the failure text would begin with "USPS-2, 16 oz: ".

I consider giving each weight its own test method. The class comment says the account is made and named through its screens as part of this scenario, and shipping probably needs that account to be active. JUnit 4 does not promise that methods run in source order, so a separate method would either repeat the account setup or depend on luck. Running the weights in a loop at the end of the same scenario avoids both problems, and the postage warning setting and the dialog option are already in place at that point.

`ShipHandler.shipOrders` takes an array of ids, so passing all three at once is tempting. I prefer one order at a time. A batch brings in a second question, how several orders behave together, and a failure could then come from either cause. Shipping each order and waiting for it before starting the next keeps weight as the only thing that varies apart from the id, since the addresses, the ship type and the single added box are the same for all of them.

The building of the order becomes a small helper that takes the id and the ounces. The setters for ship via, ship type and both addresses stay exactly as they are, so the 20 oz order is the same order as before, down to its USPS-1 id. The weight goes in as an `int`, just as the literal 20 does today, so the call to `DBWeight.of` resolves in the same way. The helper declares `throws Exception`, as the test method does, since these calls already sit under that clause.

The polling also moves into a helper, because it now runs once per order. It keeps the 250 ms pause and the 60 second limit, and it reads the order afresh from `OrderBuffer` on each turn. The deadline is computed inside the helper, so every order gets a full minute of its own. A single deadline shared by three orders would make the last one fail merely because the earlier ones were slow. The price is that a thoroughly broken run has a longer worst case, but the first order that times out ends the test, so in practice a total failure still stops after about a minute.

With several orders, the messages matter more than they did. Today the tracking check is a bare `assertTrue`, and on failure it reports neither the number found nor anything else. With three orders going through the same lines, the stack trace would not tell them apart. I therefore build a short prefix from the order id and the weight and put it in front of every assertion, and I also include the tracking number that was actually seen.

The label file check has a weak spot of its own. `ImageIO.read` returns null for a file it cannot decode, but for a file that is not there it throws an exception, which would carry no mention of the order. I check `isFile()` first, so a missing label is reported as an assertion with the prefix and the path. The decoding check stays after it, so a file that exists but is no image still fails. This makes the check stricter in wording only, and nothing that passes rightly today is turned away.

The width check keeps its meaning for every weight. The label is rendered at 203, and the width divided by 800 must be 1, which accepts 800 to 1599 pixels. The label's size has no reason to change with the weight, so I use the same expectation for all three orders and do not invent finer bounds.

I deliberately do not require the three tracking numbers, or the three label paths, to differ. Real numbers would, but the server here is one that the test starts for itself, and it may well answer with a fixed number. What still has to be checked is that this server accepts a weight of one pound or less. If it refuses one, that order will not show as shipped, and the message will say which one it was.

What the test should pin down in the end is simple: for a box over, at and under a pound, the order ships, the tracking number starts with 9405, the label file is there and readable, and the rendered label has a plausible width. The two descriptive comments at the top speak of a single order, so they need to speak of three. The weights themselves go in one commented array, so that a later reader sees why 16 and 8 were chosen and can add another in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the USPS module through its screens: it adds an account, names it in the settings view
- * and opens the Settings page from the Shipping menu. It then ships a 20 oz order and checks the
- * tracking number, the label file and the rendered label. The server's URL and user id go into
+ * and opens the Settings page from the Shipping menu. It then ships a 20 oz, a 16 oz and an 8 oz
+ * order, so one over, one at and one under a pound, and for each checks the tracking number, the
+ * label file and the rendered label. The server's URL and user id go into
  * system properties before the program starts. The widget work runs on the SWT thread, while
  * shipping runs in the background and is polled for.
  */
@@ -48,10 +49,16 @@
 import uspsserver.UspsWebToolsServer;
 
 /**
- * The USPS module: its account made and named through its screens, its menu, and an order shipped
- * with a label from the USPS web tools (their stand-in).
+ * The USPS module: its account made and named through its screens, its menu, and orders over, at
+ * and under a pound, each shipped with a label from the USPS web tools (their stand-in).
  */
 public class USPSShipModuleTest {
+
+	/**
+	 * The box weights to ship, in ounces, one order each. A pound is 16 oz, so 20 oz has both a
+	 * whole pound and ounces left over, 16 oz has no ounces left over, and 8 oz has no whole pound.
+	 */
+	private static final int[] WEIGHTS_OZ = { 20, 16, 8 };
 
 	private static HttpServer server;
 
@@ -108,34 +115,50 @@
 		// Marks the postage warning dialog's "don't ask again" option, together with the module
 		// setting above.
 		Preferences.getInstance().setDialogOption("com.selsavio.plugins.modules.uspsapi.UspsWarningForPostageShipments.Dialog", true);
+		// One order at a time, so that a failure belongs to one weight only.
+		for (int i = 0; i < WEIGHTS_OZ.length; i++)
+			shipAndCheckLabel(module, "USPS-" + (i + 1), WEIGHTS_OZ[i]);
+	}
+
+	/**
+	 * Builds a Priority Mail order with one box of the given weight. Apart from the id and the
+	 * weight, all orders are alike.
+	 */
+	private static Order orderWeighing(String orderId, int ounces) throws Exception {
 		Order order = new Order();
 		OrderBox box = new OrderBox();
-		box.setWeight(DBWeight.of(20, DBWeight.Unit.OZ));
+		box.setWeight(DBWeight.of(ounces, DBWeight.Unit.OZ));
 		order.addBox(box);
-		order.setId("USPS-1");
+		order.setId(orderId);
 		order.setShipVia(DBString.of(USPSShipModule.SHIP_NAME));
 		order.setShipType(DBString.of("Priority Mail"));
 		order.setFromAddress(address("Ship Room", "1 Main St", "Columbus", "OH", "43215"));
 		order.setShippingAddress(address("Ada Lovelace", "12 Elm St", "Dayton", "OH", "45402"));
-		final long id = OrderPeer.saveOrder(order);
-		// Shipping is not waited for here, so the loop below polls.
+		return order;
+	}
+
+	/**
+	 * Saves and ships one order of the given weight, then checks its tracking number, its label
+	 * file and its rendered label.
+	 */
+	private static void shipAndCheckLabel(USPSShipModule module, String orderId, int ounces) throws Exception {
+		// Starts every failure message, as the same checks run for each weight.
+		String what = orderId + ", " + ounces + " oz: ";
+		final long id = OrderPeer.saveOrder(orderWeighing(orderId, ounces));
+		// Shipping is not waited for here, so awaitShipped polls.
 		ShipHandler.shipOrders(new long[] { id });
 
-		// The order is read again every 250 ms, for up to 60 s, until it shows as shipped.
-		long deadline = System.currentTimeMillis() + 60000;
-		Order shipped = OrderBuffer.getInstance().getOrderByPK(id);
-		while (!shipped.hasShipped()) {
-			assertTrue("order not shipped", System.currentTimeMillis() < deadline);
-			Thread.sleep(250);
-			shipped = OrderBuffer.getInstance().getOrderByPK(id);
-		}
-		OrderBox label = shipped.getBoxes()[0];
-		assertTrue(label.getTrackingNumber().toString("").startsWith("9405"));
-		// The label file's path is stored on the box under LABEL_FILE; ImageIO.read returns null
-		// for a file it cannot read as an image.
-		assertNotNull(ImageIO.read(new File(label.getCustom(USPSShipModule.LABEL_FILE))));
+		OrderBox label = awaitShipped(id, what).getBoxes()[0];
+		String tracking = label.getTrackingNumber().toString("");
+		assertTrue(what + "tracking number " + tracking, tracking.startsWith("9405"));
+		// The label file's path is stored on the box under LABEL_FILE. ImageIO.read throws for a
+		// missing file, so that is checked first; it returns null for a file it cannot read as an
+		// image.
+		File file = new File(label.getCustom(USPSShipModule.LABEL_FILE));
+		assertTrue(what + "no label file " + file, file.isFile());
+		assertNotNull(what + "label file is not an image " + file, ImageIO.read(file));
 		// Integer division accepts any width from 800 to 1599 pixels.
-		assertEquals(1, module.makeLabel(label, 203).getBufferedImage().getWidth() / 800);
+		assertEquals(what + "label width / 800", 1, module.makeLabel(label, 203).getBufferedImage().getWidth() / 800);
 	}
 
 	/**
@@ -162,4 +185,19 @@
 				return item;
 		throw new AssertionError("no menu item " + text);
 	}
+
+	/**
+	 * Reads the order again every 250 ms until it shows as shipped, and returns it. Each order has
+	 * 60 s of its own; after that the test fails with a message starting with the given text.
+	 */
+	private static Order awaitShipped(long id, String what) throws Exception {
+		long deadline = System.currentTimeMillis() + 60000;
+		Order shipped = OrderBuffer.getInstance().getOrderByPK(id);
+		while (!shipped.hasShipped()) {
+			assertTrue(what + "order not shipped", System.currentTimeMillis() < deadline);
+			Thread.sleep(250);
+			shipped = OrderBuffer.getInstance().getOrderByPK(id);
+		}
+		return shipped;
+	}
 }
